Building one of these deferred composable calls is error-prone. A caller has to pass a bare kind number (0, 1, 2 or anything else) and has to know that the two int arguments swap meaning between branches. For the ratings and review branches, the first int is the changed flags and the second is a trailing int. For the other two, the first int is a plain argument and the second is the flags. Nothing in the type's API says which is which. I want named kinds and one clearly named way to build each of the four variants, with the right argument order. Existing constructor calls must keep working unchanged.

The class wraps four different composable calls behind one Function2, and the `kind` field picks which one `invoke` runs. The switch uses the literal labels 0, 1 and 2, and everything else falls to the default branch, which calls `OrderUiKt.reviewItem`. Callers reach this only through the two public constructors. Both take five arguments, and the last is always the raw kind number.

The awkward part is how the ints are used. In cases 0 and 1, `$endIndex` is the first argument of `LabeledValue` or `ProductPriceSection`, and `$$changed` goes through `CollectionFactory.updateChangedFlags(this.$$changed | 1)`. In case 2 and the default, `$endIndex` goes through `updateChangedFlags(this.$endIndex | 1)`, and `$$changed` is passed as a trailing int. The header comment admits that the fields swap roles by branch. A caller must therefore remember which constructor to use, which int goes first, and which number means which composable.

I want the choice of composable to carry a name, and each variant to have an entry point whose parameters say what they are. I will add public static final int constants for the four kinds. KIND_LABELED_VALUE is 0, KIND_PRODUCT_PRICE_SECTION is 1, KIND_RATINGS_SECTION is 2 and KIND_REVIEW_ITEM is 3. They are compile-time constants, so the switch can use the first three as case labels in place of the literals. The default branch stays the default, so a review item is still built for any kind outside 0, 1 and 2, exactly as today. Any caller that passes 3, 7 or a negative number keeps the same behaviour. The existing comment above `default` stays true.

Next, I will add four static factory methods, one per composable. Their parameters are typed the way `invoke` casts them. `labeledValue` takes an int, a String, a TextStyle and the changed flags. `productPriceSection` takes an int, a NavHostController, a MarketplaceViewModel and the flags. `ratingsSection` takes a Function0, a PaddingValues, the flags and the trailing int. `reviewItem` takes a Review, a PaddingValues, the flags and the trailing int. Each one calls the matching constructor with the matching constant.

The two review-side factories hide the swap. Their changed-flags parameter goes into the constructor's `endIndex` slot, and their trailing int goes into the constructor's `changed` slot. That matches what `invoke` reads for case 2 and the default. With typed parameters, passing a Review to `ratingsSection` or a String to `productPriceSection` fails at compile time rather than with a ClassCastException when the lambda runs.

I considered replacing the int kind with an enum, or splitting the class into four classes. Either would change the public `kind` field or the constructors, which other code may depend on. Constants and factories only add to the API, so both existing constructors and every direct `new ProductContentLambda(...)` call still compile and behave the same. I also considered renaming `$endIndex` and `$$changed` to match their real roles. Their roles differ per branch and they are public fields, so a rename would break readers and still not fit both branches.

The constructor overloads are not ambiguous from inside the factories. `labeledValue` and `productPriceSection` pass an int first, which the first constructor takes without boxing. Neither String nor NavHostController is a PaddingValues, so the second constructor is excluded. `ratingsSection` and `reviewItem` pass an object and a PaddingValues first, which only the second constructor accepts. The raw Function0 type matches how the file already casts `$anyLastIndex` in case 2.

Here is an example. Today a caller writes `new ProductContentLambda(onAction, padding, 4, 0, 2)`, and `invoke` calls `ratingsSection` with `updateChangedFlags(5)` and then 0. With the factory, the caller writes `ProductContentLambda.ratingsSection(onAction, padding, 4, 0)`. The object has kind 2, `$endIndex` 4 and `$$changed` 0, so `invoke` does exactly the same thing. Similarly, `labeledValue(3, label, style, 8)` produces kind 0 with `$endIndex` 3 and `$$changed` 8. That call reaches `LabeledValue(3, label, style, composer, updateChangedFlags(9))`, which is the same as `new ProductContentLambda(3, label, style, 8, 0)`.

The header comment also needs a sentence pointing to the named kinds and the factories, so the explanation of the swapped int roles leads the reader to the safe entry points. Nothing else in `invoke` changes. The unused Integer argument is still dereferenced, and each branch still returns `Unit.INSTANCE`.

A test should check each factory: the resulting `kind` equals the right constant, and `$anyLastIndex`, `$start`, `$endIndex` and `$$changed` hold the values given in the order described above. This matters most for `ratingsSection` and `reviewItem`, where the flags must land in `$endIndex`. It should also check that each constant has its old numeric value (0, 1, 2) so existing raw-kind callers keep their meaning. Finally, a kind outside 0 to 2 built through a constructor should still take the review-item path.

@@ -4,6 +4,9 @@
  * branch. Kinds 0 and 1 pass $endIndex as a plain first argument and $$changed as the changed
  * flags. Kind 2 and the default pass $endIndex as the changed flags and $$changed as a trailing
  * int.
+ *
+ * Prefer the named KIND_* constants and the static factories labeledValue, productPriceSection,
+ * ratingsSection and reviewItem, which put each int where invoke expects it.
  */
 package app.ui.content;
 
@@ -31,6 +34,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductContentLambda implements Function2 {
+    /** Calls ComposeSupportKt.LabeledValue. */
+    public static final int KIND_LABELED_VALUE = 0;
+    /** Calls OrderActionScreen.ProductPriceSection. */
+    public static final int KIND_PRODUCT_PRICE_SECTION = 1;
+    /** Calls OrderUiKt.ratingsSection. */
+    public static final int KIND_RATINGS_SECTION = 2;
+    /** Calls OrderUiKt.reviewItem; any kind other than the three above does the same. */
+    public static final int KIND_REVIEW_ITEM = 3;
+
     public final int kind;
     public final int $$changed;
     public final Object $anyLastIndex;
@@ -56,15 +68,15 @@
         // value is unused.
         Integer num = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_LABELED_VALUE:
                 num.getClass();
                 ComposeSupportKt.LabeledValue(this.$endIndex, (String) this.$anyLastIndex, (TextStyle) this.$start, composer, CollectionFactory.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PRODUCT_PRICE_SECTION:
                 num.intValue();
                 OrderActionScreen.ProductPriceSection(this.$endIndex, (NavHostController) this.$anyLastIndex, (MarketplaceViewModel) this.$start, composer, CollectionFactory.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RATINGS_SECTION:
                 num.getClass();
                 // Example: $endIndex 4 goes in as 4 | 1 = 5 through updateChangedFlags, while
                 // $$changed passes through unchanged.
@@ -89,4 +101,32 @@
         this.$endIndex = endIndex;
         this.$$changed = changed;
     }
+
+    /**
+     * Reruns ComposeSupportKt.LabeledValue with changed as its changed flags.
+     */
+    public static ProductContentLambda labeledValue(int endIndex, String label, TextStyle style, int changed) {
+        return new ProductContentLambda(endIndex, label, style, changed, KIND_LABELED_VALUE);
+    }
+
+    /**
+     * Reruns OrderActionScreen.ProductPriceSection with changed as its changed flags.
+     */
+    public static ProductContentLambda productPriceSection(int endIndex, NavHostController navController, MarketplaceViewModel viewModel, int changed) {
+        return new ProductContentLambda(endIndex, navController, viewModel, changed, KIND_PRODUCT_PRICE_SECTION);
+    }
+
+    /**
+     * Reruns OrderUiKt.ratingsSection; changed lands in $endIndex and trailing in $$changed.
+     */
+    public static ProductContentLambda ratingsSection(Function0 onAction, PaddingValues padding, int changed, int trailing) {
+        return new ProductContentLambda(onAction, padding, changed, trailing, KIND_RATINGS_SECTION);
+    }
+
+    /**
+     * Reruns OrderUiKt.reviewItem; changed lands in $endIndex and trailing in $$changed.
+     */
+    public static ProductContentLambda reviewItem(Review review, PaddingValues padding, int changed, int trailing) {
+        return new ProductContentLambda(review, padding, changed, trailing, KIND_REVIEW_ITEM);
+    }
 }
